The house list can only be opened safely from an Activity: when it is launched from an application or service context, most Android versions refuse the start. The message centre is stricter still. It accepts only a Fragment, and the request code is always 1, which may clash with a code the fragment already uses.

Both screens should open from any Context the caller holds. For the message centre, activities and fragments should also be able to supply their own request code. Existing calls must behave exactly as they do now, including extras, back stack and the fixed code 1.

Most of this class hands its arguments to the target activity's own actionStart, so whatever those helpers do about launch flags is decided there. The house-list methods and showMessageCenter are different: they build the Intent here and start it here. That makes this class the only place where the limits on opening those two screens can be lifted, and it also keeps the change local.

The five house-list methods all finish with a bare context.startActivity(intent). The comment on the first one already admits the consequence: no FLAG_ACTIVITY_NEW_TASK is set, so callers should pass an Activity. The parameter type says Context, though, so the compiler accepts an Application or a Service and the refusal only surfaces at run time. A signature that promises more than the method delivers is the awkward part, and I would rather honour the promise than keep the warning.

The cause is how Android places screens. A start from an Activity goes into that Activity's task. A start from a Context with no Activity behind it has no task to join, and the platform wants the caller to say so explicitly with the new-task flag. Without it, most versions throw an AndroidRuntimeException. Some versions are more lenient, which makes the mistake easy to miss on one device and fatal on another.

The simplest remedy would be to set the flag on every start. I reject that because it changes launches that work today: with the flag, Android chooses the task by affinity, and an existing task can be brought forward instead of the screen simply stacking on its caller. Callers that pass an Activity should see no difference, so the flag has to depend on the Context.

Narrowing the parameter to Activity would be honest as well, but it would break every caller that holds its screen as a plain Context. HouseListActivity itself calls showBusinessHouseList with a field named mContext, and that field is probably declared as Context. Widening what works is the compatible direction.

The check cannot be a plain instanceof Activity on the argument. A view inflated with a theme often hands out a ContextWrapper around the Activity, and a start through it reaches the Activity without trouble today. Treating it as foreign would add the flag where none is needed. So I take off wrappers one at a time until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, which is why the loop has to stop on it before unwrapping further. An Application is a wrapper too, but its base is not an Activity, so it ends up on the flagged side.

All five house-list methods need this, and so does a Context form of the message centre, so the decision lives in one private method, startScreen, that receives the finished Intent. The public methods keep building their own extras exactly as before. I deliberately do not fold the five into one common builder: they differ in which keys are present, and a key that is present with null is not the same as one that is absent. Leaving the putExtra calls alone keeps that distinction out of harm's way.

Take showHouseList with an Application, the search text "metro" and showBanner true. Under the present lines the Intent carries search as "metro" and house_list_show_banner as true, has no flags, and the start is refused on most versions. Under the new lines the extras are identical, the loop finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the platform has what it requires to start the list.

Now take showBusinessHouseList with an Activity, rentType "2" and some search text. Today the Intent has rentType, search and a banner flag of false, with no launch flags. Afterwards the loop stops at once because the argument is an Activity, the flag is skipped, and the same startActivity runs on the same Context. The result is the same launch and the same back stack.

For the message centre the gap is wider. The only entry takes a Fragment and calls startActivityForResult with a literal 1. An Activity has no way in, nor does code holding only an application context, and a fragment that already uses 1 for something else has to guess which screen has come back. I add a Context form that returns no result, and Activity and Fragment forms that take the caller's request code. This matches how the class describes itself elsewhere: Activity and Fragment overloads hand a request code on, while Context overloads carry none.

The existing two-argument Fragment method stays and passes 1 to the new Fragment form. For a fragment with type code "3" it still sends type_code as "3" and request code 1, while a call with 42 sends the same extra and gets 42 back in onActivityResult. The Fragment forms still need an attached fragment, because getContext() supplies the Context for the Intent, and the comments keep saying so.

Overload resolution deserves a moment. A two-argument call with a Fragment cannot match the Context overload, since a Fragment is not a Context, so current source resolves as before. Only a literal null as the first argument becomes ambiguous, and that was never a useful call, since fragment.getContext() would fail on it. The Activity and Fragment forms with an int are equally distinct. An Activity passed without a code lands on the Context form, which is a sensible reading: open the screen and expect nothing back.

There are limits I want to respect. The new-task flag satisfies the task rule, but it gives nobody permission to open screens from the background, which recent Android versions restrict separately, so a service with no visible screen may still be blocked. What happens on the way back from a flagged start depends on task affinity in the manifest, which still has to be checked. The comments should describe the flag rather than promise a particular task. The header also claims that only showAuthenticateIdentity checks a condition, and that stops being true once the launch looks at its Context, so it should say instead that this is the only method that may not navigate.

A test should pin down both sides of the decision. For an Application, each house-list method and the Context form of the message centre should produce an Intent with the new-task flag and the expected extras; for an Activity, and for a ContextWrapper around one, the flag must be absent. I would also assert that showHouseList without filters still has no search key. For the message centre, the short Fragment form must request 1, and both longer forms must request exactly the code they receive.

@@ -2,15 +2,17 @@
  * Collects the app's screen navigation into static methods, so a caller opens a screen with one
  * call instead of building an Intent itself. Most methods pass their arguments unchanged to the
  * target activity's static actionStart helper, which then sets the extras and starts the screen.
- * The house-list variants and showMessageCenter build their Intent here and put the extras by key.
- * Overloads that add an Activity or Fragment and a request code hand both on, while Context
- * overloads pass no request code. The class holds no fields, so calls can come in any order; only
- * showAuthenticateIdentity checks a condition before it navigates.
+ * The house-list variants and showMessageCenter build their Intent here and put the extras by key;
+ * given a Context with no Activity behind it, they start with FLAG_ACTIVITY_NEW_TASK. Overloads
+ * that add an Activity or Fragment and a request code hand both on, while Context overloads pass
+ * no request code. The class holds no fields, so calls can come in any order; only
+ * showAuthenticateIdentity may decide not to navigate.
  */
 package com.cyvilin.xiangyucustomer.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -194,15 +196,15 @@
     /**
      * Builds the Intent itself rather than calling a helper, so the keys "search" and
      * "house_list_show_banner" must match the keys HouseListActivity reads; a mistyped key
-     * compiles and the value is simply never read. No FLAG_ACTIVITY_NEW_TASK is added, so callers
-     * should pass an Activity, because Android rejects such a start from most non-Activity
-     * contexts.
+     * compiles and the value is simply never read. Like the other house-list entries, it accepts
+     * any Context: startScreen adds FLAG_ACTIVITY_NEW_TASK when there is no Activity behind it,
+     * and leaves the Intent alone when there is one.
      */
     public static void showHouseList(Context context, String search, boolean showBanner) {
         Intent intent = new Intent(context, HouseListActivity.class);
         intent.putExtra("search", search);
         intent.putExtra("house_list_show_banner", showBanner);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -213,7 +215,7 @@
     public static void showHouseList(Context context) {
         Intent intent = new Intent(context, HouseListActivity.class);
         intent.putExtra("house_list_show_banner", false);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -226,7 +228,7 @@
         intent.putExtra("rentType",rentType);
         intent.putExtra("houseType",houseType);
         intent.putExtra("house_list_show_banner", false);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
     /**
      * Puts rentType where the first overload puts search. A null rentType is still put, so the key
@@ -236,7 +238,7 @@
         Intent intent=new Intent(context,HouseListActivity.class);
         intent.putExtra("rentType",rentType);
         intent.putExtra("house_list_show_banner", showBanner);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -248,6 +250,25 @@
         intent.putExtra("rentType",rentType);
         intent.putExtra("search",search);
         intent.putExtra("house_list_show_banner", false);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts a screen whose Intent is built in this class. A Context with no Activity behind it,
+     * such as an Application or a Service, has no task for the screen to join, so
+     * FLAG_ACTIVITY_NEW_TASK is added for it. A start from an Activity gets no extra flag, which
+     * keeps its back stack as it is.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Context current = context;
+        // A wrapped Activity, for example one with another theme, still starts screens in its own
+        // task, so the wrappers are taken off before deciding.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -765,14 +786,41 @@
         ClearServcieAppraiseActivity.actionStart(activity, orderId, requestCode);
     }
     /**
-     * Call this only while the fragment is attached, because getContext() is null otherwise and
-     * the Intent needs a Context. The request code is fixed at 1, so the fragment's
-     * onActivityResult must check for 1; typeCode travels under the key "type_code".
+     * Short form with the request code fixed at 1, so the fragment's onActivityResult must check
+     * for 1. As with the longer Fragment form, call it only while the fragment is attached.
      */
     public static void showMessageCenter(Fragment fragment,String typeCode){
-        Intent intent=new Intent(fragment.getContext(),MessageCenterActivity.class);
-        intent.putExtra("type_code",typeCode);
-        fragment.startActivityForResult(intent,1);
+        showMessageCenter(fragment, typeCode, 1);
+    }
+
+    /**
+     * Lets the fragment choose its own request code. Call this only while the fragment is
+     * attached, because getContext() is null otherwise and the Intent needs a Context; typeCode
+     * travels under the key "type_code" in every message-center form.
+     */
+    public static void showMessageCenter(Fragment fragment, String typeCode, int requestCode) {
+        Intent intent = new Intent(fragment.getContext(), MessageCenterActivity.class);
+        intent.putExtra("type_code", typeCode);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Request-code form for an Activity that wants to handle the return from the screen.
+     */
+    public static void showMessageCenter(Activity activity, String typeCode, int requestCode) {
+        Intent intent = new Intent(activity, MessageCenterActivity.class);
+        intent.putExtra("type_code", typeCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the message center from any Context, an Application or a Service included, and hands
+     * no result back to the caller.
+     */
+    public static void showMessageCenter(Context context, String typeCode) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra("type_code", typeCode);
+        startScreen(context, intent);
     }
 
     public static void showChangeContractPhone(Context context, String contractId) {
